The bonus part of the ticket string is built wrongly. A match can be counted several times if its sport has more than one minimum-odds entry. That duplicates ids and breaks the comparison with the bonus match counts. A match without tips, or a profile without bonuses, crashes ticket creation. Each qualifying match should count exactly once, and these cases should simply produce no bonus.

getBonusi walks every match on the ticket and, inside that, every entry of getBonusi_min_kv_sport. For each entry whose sport equals the match's sport, it gathers the match's odds, sorts them and compares the lowest with the entry's minimum. If the lowest odd reaches it, mec.getIdMeca() is added to bonusi. Nothing stops that add from happening again for the next entry of the same sport, so one match can be added once per qualifying entry. The size of bonusi is then compared against the configured bonus match counts. With duplicates it no longer counts matches, and the duplicates also end up in the comma-joined bonus_brmecevi value.

Take bonuses configured for 2 and 4 matches, and a sport with two minimum entries, 1.20 and 1.50. Two matches of that sport have lowest odds of 1.60 and 1.80. Today each match passes both entries, so bonusi holds four ids, "id1,id1,id2,id2". The size 4 hits the 4-match bonus, and that string goes to the server. The right answer is two matches, "id1,id2", which fits the 2-match bonus. The fix is to stop scanning the minimum entries once a match has been added. A break in the entry loop does this directly. It keeps the existing order of ids, but parsing for a match now stops at the entry where it is added. Filtering duplicates afterwards with a contains check would also remove a match that legitimately appears twice on the ticket, so I prefer the break.

Two crashes sit in the same method. A match with an empty tip list leaves kvote empty, and kvote.get(0) throws. Such a match has no odd to compare, so it cannot qualify, and I break out of the entry loop for it instead. Second, if there is at least one qualifying id but the user has no bonuses configured, br_utakmica is empty and br_utakmica.get(0) throws. With no bonuses nothing can qualify, so an empty list should just set check to false. The existing branches then stay as they are, and the result is an empty bonus string. kreirajKobasicu already treats an empty bonus string by leaving out all three bonus parameters, so no caller-side change is needed.

The comment above getBonusi currently says a match qualifies once for every minimum-odds entry of its sport. That stops being true, so it has to describe the at-most-once rule and the no-bonus case. The inline note saying a tipless match makes kvote.get(0) throw must also go. A non-numeric odd still throws NumberFormatException as before, because the parsing is untouched. A match whose odds fall below every entry is still not added.

A test should pin down several cases. A sport with two minimum entries and one match passing both should give a single id. A match with no tips should be skipped without an exception. An empty bonus list with a qualifying match should return an empty string. The earlier example, bonuses 3 and 5 with four distinct qualifying matches, should still return empty.

@@ -235,9 +235,10 @@
 	}
 
 	/**
-	 * A match qualifies once for every minimum-odds entry of its sport when its lowest odd reaches
-	 * that entry's minimum; the comma-joined ids are kept only if their count equals some bonus's
-	 * match count.
+	 * A match qualifies at most once, when its lowest odd reaches the minimum of any minimum-odds
+	 * entry of its sport; a match without tips never qualifies. The comma-joined ids are kept only
+	 * if their count equals some bonus's match count, so without configured bonuses the result is
+	 * empty.
 	 */
 	private String getBonusi() {
 		//bonus
@@ -251,9 +252,12 @@
 				if(mec.getIdSporta().equals(min.getId_sporta())) {
 					ArrayList<Double> kvote=new ArrayList<>();
 					for(UtakmicaListaStruct uls:mec.getTipovi_kvote()) {
-						// A non-numeric odd throws NumberFormatException; a match with no tips
-						// makes kvote.get(0) below throw.
+						// A non-numeric odd throws NumberFormatException.
 						kvote.add(Double.parseDouble(uls.getKvota()));
+					}
+					//mec bez tipova nema kvotu za poredjenje i ne ulazi u bonus
+					if(kvote.isEmpty()) {
+						break;
 					}
 					//samo najmanja kvota meca se poredi sa minimalnom kvotom za sport
 					//dakle prosledjuje se samo broj meca koji ima odredenu kvotu po sportu
@@ -262,7 +266,9 @@
 					double m_u_k=Double.parseDouble(min.getMin_kvota());
 					double m_k=kvote.get(0);
 					if(m_k>=m_u_k) {
+						//mec se broji samo jednom, ma koliko minimalnih kvota ima za sport
 						bonusi.add(mec.getIdMeca());
+						break;
 					}
 					
 				}
@@ -297,7 +303,10 @@
 			// The count must lie in the sorted range and match one bonus exactly: with bonuses for
 			// 3 and 5 matches, 4 qualifying matches pass the range test but find no match, so the
 			// result is empty.
-			if(bonusi.size()<br_utakmica.get(0)) {
+			if(br_utakmica.isEmpty()) {
+				//nema definisanih bonusa
+				check=false;
+			}else if(bonusi.size()<br_utakmica.get(0)) {
 				check=false;					
 			}else if(bonusi.size()>br_utakmica.get(br_utakmica.size()-1)) {
 				check=false;
